Binding a system-notice row fails outright when the message's attachment is not a system-notice attachment, or is missing. The exception leaves the bind halfway: the row already holds the new message and time header, while the notice still belongs to whatever was bound before. One odd message should not be able to break the chat list.

Such a row should bind without error, show no notice text and take no space for it, and report no card event. Its time header and stored message should behave as they do today. Rows with a proper system notice must look and report exactly as now, also when a row is reused.

The weak point is the unconditional cast in update. The message's attachment is cast straight to SystemNoticeAttachment, and the comment above it says plainly that a different type throws before the notice text is set and before any tracking happens. That describes the failure without dealing with it. A missing attachment gets one step further: null passes the cast, and then sysAttachment.getText() throws instead.

What makes this worse than a missing line of text is where it happens. By the time the cast runs, messageWrapper already points at the new message and mTime has been set for it, so the holder is half updated. The adapter calls update directly with getItemData(position) and its set of messages that need a time, so the exception goes up through the list's binding and most likely ends the screen. Since the message stays in the conversation, opening that chat again would probably fail in the same way.

I don't know for certain how a mismatched message reaches this holder. The adapter chooses the holder, probably from some type on the message, and an attachment that was parsed into another class or not parsed at all is the likely route. It is worth checking that choice separately, but the holder is the place that assumes the type, and it can decide safely whether it has a notice to show. So I test the type here, with instanceof, which covers both the foreign attachment and the absent one in a single condition. I hold the attachment in a local of type Object so that it is fetched once and no new import is needed.

Catching the exception around the existing lines would be the smaller intervention, but it would also swallow faults from the text lookup or the tracker, and it would still leave the old notice on a reused row. Returning early before the cast has the same flaw: tvNotice would keep the previous message's text under the new message's time header, which is misleading rather than merely empty. The other branch therefore has to put the view into a definite state, so it clears the text and sets the view to GONE. GONE matches how this method already treats a time header it does not want, and for the same reason: no blank space is held open. I considered a placeholder sentence, but nothing here offers wording for one, and inventing user-facing text is a product decision.

Hiding the view creates an obligation on the good path. Rows are reused, so a holder that last bound a message without a notice would have tvNotice at GONE, and setting the text alone would leave a valid notice invisible. The good branch therefore sets VISIBLE every time before it sets the text. On a row that was already visible this changes nothing.

The card event moves inside the good branch with its arguments untouched. It takes the card type from sysAttachment, so without a notice there is no honest value to send, and reporting a card that nobody can see would be wrong anyway. For proper notices the call still follows the text being set, with the same arguments in the same order.

The time header is the one judgement call. A time above nothing looks a little bare, but the set passed in decides which messages carry a header, and that header probably also dates the messages that follow. Suppressing it here would quietly override the caller's decision, so I leave the condition alone and record the choice in the comment. In the same spirit, getMessageWrapper keeps returning the message even when the row shows no notice, and I say so on the method, because someone could reasonably expect null there.

Take a message whose attachment is null and which is in mAppearTimes. Today the header appears, the cast passes and getText() throws a NullPointerException. Afterwards the header appears, tvNotice is empty and GONE, no event goes out and update returns normally. With an attachment of some other class, today's result is a ClassCastException at the cast, and the new result is the same hidden notice. With a SystemNoticeAttachment whose text is "Group renamed", both give a visible "Group renamed" and one card event.

A test should pin the sequence on a single holder, because that is where mistakes would hide: bind a proper notice, then a message with a foreign attachment, then a proper notice again. After the second bind the old text must be gone, the view GONE, no further event reported and getMessageWrapper returning the second message. After the third the view must be VISIBLE with the new text and one more event. A null attachment deserves its own case, as does a mismatched message inside and outside the time set.

@@ -1,7 +1,9 @@
 /*
  * Binds a system-notice row in the chat list. update stores the message, shows a formatted time
- * header only when the message is in the given set, puts the attachment's text into the notice
- * view and reports a card event for that view. getMessageWrapper returns whatever the last update
+ * header only when the message is in the given set, and then binds the notice. When the attachment
+ * is a SystemNoticeAttachment, its text goes into the notice view and a card event is reported for
+ * that view. With any other attachment, or none, the notice view is emptied and hidden and nothing
+ * is reported. getMessageWrapper returns whatever the last update
  * stored, so it is null before the first update. Both methods first check the static $flashChange
  * field; when it is set, they hand the call to it and return without running their own body.
  */
@@ -50,6 +52,8 @@
         this.messageWrapper = messageData;
         // The set decides which rows carry a time header. GONE rather than INVISIBLE keeps a
         // reused row from holding empty space for a header it no longer shows.
+        // The header dates the message's place in the conversation, so a row whose notice is
+        // hidden below still gets it.
         if (mAppearTimes.contains(messageData)) {
             mTime.setVisibility(View.VISIBLE);
             mTime.setText(DateUtils2.formatDayOrTime(messageData.getTime()));
@@ -57,24 +61,38 @@
             mTime.setVisibility(View.GONE);
         }
 
-        // The attachment must be a SystemNoticeAttachment, or the cast throws before the notice
-        // text is set and before any tracking happens.
-        SystemNoticeAttachment sysAttachment = (SystemNoticeAttachment) messageData.getMessage().getAttachment();
-        tvNotice.setText(sysAttachment.getText());
+        // Only a SystemNoticeAttachment carries a notice. Any other attachment, or none, must not
+        // make the bind throw, since that would break the list for a single message.
+        Object attachment = messageData.getMessage().getAttachment();
+        if (attachment instanceof SystemNoticeAttachment) {
+            SystemNoticeAttachment sysAttachment = (SystemNoticeAttachment) attachment;
+            // A reused row may have hidden this view for a message without a notice.
+            tvNotice.setVisibility(View.VISIBLE);
+            tvNotice.setText(sysAttachment.getText());
 
-        ImTracker.trackCardEvent(tvNotice,
-                "o_bb_message_M4_app",
-                "L13",
-                messageData.getConversationId().toString(),
-                messageData.getMessage().getSessionId(),
-                false,
-                "\u7cfb\u7edf\u901a\u77e5",
-                "",
-                sysAttachment.getCardType(),
-                "",
-                "");
+            ImTracker.trackCardEvent(tvNotice,
+                    "o_bb_message_M4_app",
+                    "L13",
+                    messageData.getConversationId().toString(),
+                    messageData.getMessage().getSessionId(),
+                    false,
+                    "\u7cfb\u7edf\u901a\u77e5",
+                    "",
+                    sysAttachment.getCardType(),
+                    "",
+                    "");
+        } else {
+            // Clear the text as well, so that a reused row keeps nothing of the previous message.
+            // No card is shown, so no card event is reported.
+            tvNotice.setText("");
+            tvNotice.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Returns the message of the last update, even when its attachment held no notice and the
+     * notice view is hidden.
+     */
     public MessageWrapper getMessageWrapper() {
         if ($flashChange != null) {
             return (MessageWrapper) $flashChange._access$dispatch("getMessageWrapper.()Lgi/a;", this);
